In StateListenerImpl, onStateOffline and onStateOnline each carry their own copy of the same steps for running under MethodAspect's around advice, including the error handling. Only the join point and the closure really differ. Keep that shared handling in one place so the two transitions cannot drift apart. Callers must see the same behaviour, including exceptions arriving unwrapped.

Both overrides do the same thing today. Each makes a join point from a static part, fetches MethodAspect, packs this and the join point into an array, hands that to a closure, links it with 69648 and passes the result to aroundExecution, all inside a try whose catch goes through rethrow. Two things vary: ajc$tjp_0 with StateListenerImplClosure1 for offline, and ajc$tjp_1 with StateListenerImplClosure3 for online. The rest is copied, and the copies have already diverged a little: the remark about why the array order matters stands only in the offline one, although the closure used for going online also casts its first element to StateListenerImpl and takes the join point from the array.

I split the shared part along the closure's constructor, because the array has to exist before the closure does. One small instance method builds the array from a static part, and one static method takes the finished closure, links it and runs it under the aspect with the existing catch. Each override then becomes a single statement naming its own static part and closure. A single helper taking a factory for the closure would also work, but it needs a lambda or an extra interface for two call sites, and branching on the static part inside a helper would hide the pairing that should be obvious. The parameter type is the AspectJ runtime's AroundClosure, the class that supplies linkClosureAndJoinPoint, so one import joins the existing AspectJ ones. Both closure classes probably extend it already, since that method is called on them; compiling confirms it.

Take going offline. Under the present lines the array is {this, point}, with point made from ajc$tjp_0, and StateListenerImplClosure1 is linked with 69648. Under the new lines the same two elements reach the same closure with the same flag. Going online gives the matching result with ajc$tjp_1 and StateListenerImplClosure3. If the advice throws an IllegalStateException, the catch passes that same object to rethrow in both versions, so the caller receives it unwrapped.

One detail does shift. The join point and the closure are now created before the try is entered, and the closure is created before aspectOf is called rather than after it. I accept that: neither creation declares a checked exception as far as I know, and the catch only rethrows what it gets, so an unchecked failure there leaves the override as the same object either way. The array order must stay this, then point, so I keep the explanatory comment beside the one place that builds it and word it for both closures.

The overrides keep their signatures, so the listener that is registered with RiderStateMachine needs no attention, and the Body methods the closures call are left alone. A test should pin down that each transition reaches its own Body method exactly once, never the other one, and that a throwable raised under the advice comes out of the override as the same instance. Mixing up the two static parts or closures is the likeliest slip here, so both directions deserve a check.

@@ -16,6 +16,7 @@
 import com.didichuxing.swarm.launcher.util.ServiceLookup;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -64,15 +65,7 @@
     // 方法体经由 MethodAspect 的环绕通知执行
     @Override
     public void onStateOffline() {
-        try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-            MethodAspect aspect = MethodAspect.aspectOf();
-            // The order this, point matches the casts in StateListenerImplClosure1.run.
-            Object[] args = {this, point};
-            aspect.aroundExecution(new StateListenerImplClosure1(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        executeAdvised(new StateListenerImplClosure1(closureState(ajc$tjp_0)));
     }
 
     /**
@@ -89,11 +82,20 @@
 
     @Override
     public void onStateOnline() {
+        executeAdvised(new StateListenerImplClosure3(closureState(ajc$tjp_1)));
+    }
+
+    private Object[] closureState(JoinPoint.StaticPart part) {
+        // The order this, point matches the casts in the run methods of both closures.
+        return new Object[] {this, Factory.makeJP(part, this, this)};
+    }
+
+    /**
+     * Runs the closure, and with it the Body method it calls, inside MethodAspect's around advice.
+     */
+    private static void executeAdvised(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
-            MethodAspect aspect = MethodAspect.aspectOf();
-            Object[] args = {this, point};
-            aspect.aroundExecution(new StateListenerImplClosure3(args).linkClosureAndJoinPoint(69648));
+            MethodAspect.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
